When a support article opens with the default title, a blank page or JavaScript off, the log gives no hint why. The screen silently replaces missing launch values with defaults, so a value that was never sent looks the same as one sent with the wrong type. A tap on share is equally silent. Please make the log show which article values arrived at launch, which were missing or unusable, and how far a share request got. Article titles and full urls must stay out of the log. What the screen does must not change.

The screen takes four values from its launching intent: title, url, enableJs and showContentOnly. Three of them have a fallback. A null title becomes the default_article_title string, a null url becomes an empty string, and enableJs becomes false. showContentOnly stays null. None of these substitutions leaves a trace, and this is the gap I want to close.

The cause is that getStringExtra returns null in several different situations. The key can be absent, it can be stored with a null value, or it can hold something other than a String. getBooleanExtra has the same weakness, because it returns the supplied default in all of those cases. Once the value reaches the presenter, nobody can tell a launcher that forgot the url from one that stored it with the wrong type.

Other code starts this screen by building an Intent for ArticleDetailActivity and filling it separately, so the compiler cannot check the keys or the types. Which extras each launcher really puts in still has to be checked. A record at the receiving end is useful precisely because it does not depend on that answer.

I therefore describe the state of each extra with hasExtra in addition to the normal getter. For a string the outcome is absent, null or not a string, blank, or present. For enableJs I read the value once with a default of false and once with a default of true. If the two results differ, the default was used, so the stored value is null or not a Boolean. If they agree, the log can print the real value.

Take an intent with the title "Refunds", no url, enableJs stored as the string "true" and no showContentOnly. Today the presenter receives "Refunds", an empty url, false and null, and this class logs nothing. With the new code the presenter receives the same four values. The log reads "Article launch: recreated=false, title present, url absent (scheme=null, host=null, length=0), enableJs null or not a boolean, showContentOnly absent", followed by a warning that the intent has no usable url. The mistyped flag is now obvious.

The recreated field comes from savedInstanceState being non-null. After a configuration change, onCreate runs again and reads the intent again, so the same summary appears a second time. Without that field, a reader of the log could take a rotation for a second launch.

Content needs care. A support url may carry a query string with an identifier in it, and a title may say more about the user's problem than a log should hold. I write only the scheme, the host and the length of the url, and only the state of the title and of showContentOnly. For the url "about:blank" the description is "scheme=about, host=null, length=11". Uri.parse does not validate its input, so a malformed url does not make the diagnostics throw.

The summary is written before any value is handed to the presenter. If one of the presenter's setters fails, the input that led to it is already in the log. The summary itself uses debug level because it describes an ordinary launch. The two conditions that visibly degrade the screen, a null title and a blank url, each get a warning. An empty title is different from a null one: it does not trigger the fallback today, so it gets no warning and only shows up as blank in the summary.

The null check on the intent also has a silent side. If the intent is null, the whole block is skipped, so neither the title, the url nor the callback is set on the presenter. That case is unlikely, but it would be very confusing to diagnose, so I add an else branch with a warning. It does not invent defaults, since that would change behaviour.

Sharing has two halves. The menu branch returns whatever presenter.showSharePageBottomSheet() returns, and onShowSharePageBottomSheetClicked later opens the chooser. I log the selection before the presenter is called and its result afterwards, and I log in the callback as well. If the selection appears without a chooser entry, the request stopped in the presenter. The callback also warns when its url is blank, because the chooser then opens with nothing useful to share. The returned Boolean is passed on unchanged, and the branch stays inside the try, so ClickTracker.onClickExit() still runs. I keep the result neutral at debug level, because false only means that the item was reported as not consumed.

The alternative is to put the messages inline next to each fallback. That would turn each elvis expression into a branch and bury the short mapping in onCreate. It would also scatter one launch over several log entries. A separate private function leaves the mapping readable and gives one summary per launch. It does mean that the keys are used in two places, so I move the four literals into private constants with the same text. The reads and the diagnostics then cannot drift apart, and launchers keep using the same keys.

There is one small side effect. Android writes its own warning when an extra has the wrong type, and reading the extras again for the summary probably repeats that warning. I accept this, because it happens only for an intent that is already wrong. The additional cost on a normal launch is a handful of lookups in a small bundle.

A test should start the activity with a complete intent, with an empty one, and with enableJs stored as a string, and check both the presenter's values and the logged states. It should also check that a distinctive title and a query string never appear in the log. For sharing, it should confirm that true and false from the presenter are both returned as they are, and that a blank url still opens the chooser after the warning. These tests need an Android runtime or a simulated one, since Log, Uri and Intent are platform classes.

@@ -9,7 +9,10 @@
  */
 package ca.belnera.mainscreen.support.detail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.ShareCompat
@@ -49,18 +52,22 @@
         presenter = ArticleDetailPresenter(supportDetailsView)
         val intentObj = intent
         if (null != intentObj) {
+            // Logged first, so the input is on record even if the presenter rejects a value.
+            logLaunchExtras(intentObj, savedInstanceState != null)
             // A missing title falls back to the default title resource, a missing url becomes an
             // empty string and enableJs defaults to false.
             presenter.title = intentObj.getStringExtra(
-                "title"
+                EXTRA_TITLE
             ) ?: getString(R.string.default_article_title)
             presenter.url = intentObj.getStringExtra(
-                "url"
+                EXTRA_URL
             ) ?: ""
-            presenter.setEnableJs(intentObj.getBooleanExtra("enableJs", false))
+            presenter.setEnableJs(intentObj.getBooleanExtra(EXTRA_ENABLE_JS, false))
             // Kept as a nullable string with no default.
-            presenter.showContentOnly = intentObj.getStringExtra("showContentOnly")
+            presenter.showContentOnly = intentObj.getStringExtra(EXTRA_SHOW_CONTENT_ONLY)
             presenter.setArticleDetailActivityCallback(this)
+        } else {
+            Log.w(LOG_TAG, "Started without an intent, so no title, url or callback is set")
         }
         viewBinding.toolbar.title = presenter.title
         setSupportActionBar(viewBinding.toolbar)
@@ -72,6 +79,11 @@
     }
 
     override fun onShowSharePageBottomSheetClicked(url: String) {
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Share chooser opens with a blank url")
+        } else {
+            Log.d(LOG_TAG, "Share chooser opens for ${describeUrl(url)}")
+        }
         ShareCompat.IntentBuilder(this)
             .setType("text/plain")
             .setChooserTitle(R.string.share)
@@ -96,12 +108,64 @@
                     // Returns false after finishing, so the item is reported as not consumed.
                     return false
                 }
-                R.id.shareInAppMenuItem -> return presenter.showSharePageBottomSheet()
+                R.id.shareInAppMenuItem -> {
+                    Log.d(LOG_TAG, "Share item selected")
+                    val handled = presenter.showSharePageBottomSheet()
+                    Log.d(LOG_TAG, "Share item passed to the presenter, handled=$handled")
+                    return handled
+                }
                 else -> return super.onOptionsItemSelected(item)
             }
         } finally {
             ClickTracker.onClickExit()
         }
+    }
+
+    /**
+     * Logs the state of each article value in the launching intent. The title text and the full
+     * url stay out of the log; of the url only the scheme, the host and the length are written.
+     */
+    private fun logLaunchExtras(intentObj: Intent, recreated: Boolean) {
+        val url = intentObj.getStringExtra(EXTRA_URL).orEmpty()
+        Log.d(
+            LOG_TAG,
+            "Article launch: recreated=$recreated" +
+                ", title ${stringExtraState(intentObj, EXTRA_TITLE)}" +
+                ", url ${stringExtraState(intentObj, EXTRA_URL)} (${describeUrl(url)})" +
+                ", enableJs ${booleanExtraState(intentObj, EXTRA_ENABLE_JS)}" +
+                ", showContentOnly ${stringExtraState(intentObj, EXTRA_SHOW_CONTENT_ONLY)}"
+        )
+        if (intentObj.getStringExtra(EXTRA_TITLE) == null) {
+            Log.w(LOG_TAG, "No title in the intent, the default title is used")
+        }
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "No usable url in the intent")
+        }
+    }
+
+    private fun stringExtraState(intentObj: Intent, key: String): String {
+        val value = intentObj.getStringExtra(key)
+        return when {
+            !intentObj.hasExtra(key) -> "absent"
+            value == null -> "null or not a string"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    private fun booleanExtraState(intentObj: Intent, key: String): String {
+        val value = intentObj.getBooleanExtra(key, false)
+        return when {
+            !intentObj.hasExtra(key) -> "absent"
+            // The result follows the default only when no boolean is stored under the key.
+            value != intentObj.getBooleanExtra(key, true) -> "null or not a boolean"
+            else -> value.toString()
+        }
+    }
+
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
     }
 
     fun clearPendingFlag() {
@@ -123,6 +187,14 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "ArticleDetailActivity"
+
+        // Keys of the article values in the launching intent.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ENABLE_JS = "enableJs"
+        private const val EXTRA_SHOW_CONTENT_ONLY = "showContentOnly"
 
         /**
          * The activity's members as the obfuscator's numbered calls name them (the sum of the first two
